Gradients whose stops are not evenly spaced come out slightly wrong once they are resampled. The 256 samples stop one step short of the last stop, although a reader stretches them over the whole domain, so the final color is never reached. Stops that sit close together are also followed too slowly, and a sample just past such a stop can flash to a color the gradient does not have there. Every sample should carry the gradient's color at its own position, from the first stop to the last. The sample count, bounds and evenly spaced gradients must stay as they are.

The resampling code has two separate faults, and both put a wrong color at a known position. The first is the layout of the samples. The second is how the code chooses the two table rows that a sample is blended from. They meet in the same loop, so I want to settle them together.

The layout first. The step is the domain width divided by sampleCount, which is 256, and sample u sits at the lower bound plus u steps. For bounds 0 and 1 the last sample is therefore at 255/256, and the existing comment says as much: the maximum is never reached. That would be harmless if a reader knew about it, but nothing tells it.

PaintWriter writes the domain bounds, the range bounds, the output count as the size, and the bit depth. In a PDF sampled function the default encoding maps the lower end of the domain to the first sample and the upper end to the last one. I assume no other encoding entry is written alongside, which is worth a quick check. Under that reading the samples are stretched by a factor of 256/255 and the last color is off.

The class already agrees with the reader in its other branch. When the positions are evenly spaced, the table is returned as it stands, so its first and last rows are the outermost stops. Only the resampled table uses a different convention. Dividing by sampleCount minus one brings both branches to the same layout, and that is why I prefer it to having the callers write an adjusted domain or encoding.

A small example shows the size of this error. Take stops at 0, 0.3 and 1 with red values 0, 0 and 1. Today the last sample sits at 0.99609375 and gets (0.99609375 - 0.3) / 0.7, about 0.9944. With the new layout it sits at 1 and gets exactly 1, the color of the last stop.

The row choice is the worse fault. The loop keeps t as the upper row, computes the color, and only afterwards moves t on if the sample has reached that row. It moves by one row per sample at most. So a sample that has already passed row t is still computed from the line that ends at row t, extended beyond it. The only thing that holds the result back is the clamp to the bounds of the whole color column.

Take stops at 0, 0.001 and 1 with red channels 51, 102 and 255, that is 0.2, 0.4 and 1. Sample 0 is right. Sample 1 sits at 0.00390625, well past the second stop, yet t is still 1. The slope is 0.2 / 0.001, or 200 per unit, so the result is 0.2 + 0.78125, about 0.981. The bounds are 0.2 and 1, so the clamp lets it through. Sample 2 then falls back to about 0.404. The gradient shows one nearly full red sample where it should be at about 0.40.

With the new lines, sample 1 sits at 1/255, about 0.00392. The search skips both the row at 0 and the row at 0.001 before anything is computed, so the sample is blended between 0.4 and 1 with a weight near 0.0029. That gives about 0.402, which is the true color at that position. The same search handles any number of stops inside one step, because it is a while loop and not a single move.

I considered keeping the loop as it is and merely moving the advance ahead of the color computation. That would fix the common case, but a single move per sample would still lag behind whenever two or more stops fall within one step. Raising the sample count would only make the spike narrower, and it would change the size that callers write. Looking up the right rows for each sample costs nothing extra, since t never goes backwards.

Now that the last sample reaches the upper bound, two details matter. The row index must not run off the table, so the search stops at lastRow, which I take from ionNodes[0] before it is overwritten with the sample count. And adding 255 steps in float could land a hair under or over the bound, so the last sample takes domainBounds[1] directly and does not depend on rounding.

Rows that share a position need a deliberate choice. The search skips only rows strictly below the sample, so of several rows at the same position the first one wins for a sample that lands exactly there. This matters at the end. The table for a blend without explicit stops probably finishes with two rows at position 1, the second of them a plain start color. With positions 0, 0.5, 1 and 1 and red values 0, 1, 0 and 1, the last sample should be 0, the color the blend runs towards, and taking the final row would make the gradient jump to 1 at its edge. Today t never moves past the first row at the maximum, so the final row goes unused there too.

A sample that lies on a row, or has no row below it, now copies that row's color. That replaces the invented lower row at position 0 with zero color, which only worked because the first sample falls on the first stop. For all other samples the lower row is strictly below and the upper row strictly above, so the divisor cannot be zero and the weight stays between 0 and 1. The result then lies between the two row colors apart from float rounding, so the clamp has nothing left to catch, and rangeBounds drops out of resample's parameters. The method is private and I adjust its one call.

What I leave alone is the order of the stops. A table that is not ascending is not sorted here today, and I do not sort it. The search still stays inside the table for such input, but the colors follow no useful rule in either version: with positions 1, 0.4 and 0 the present code ramps up from black within the bounds, while the new code holds the first row's color. Whether such input should be ordered or refused is a separate decision. The bounds are only read in resample, so callers keep writing the same domain, range and size of 256, and only the sample bytes of resampled gradients differ.

Tests should pin the two examples by reading the written bytes, allowing a difference of one for rounding in the middle samples. For the stops at 0, 0.3 and 1 the last red byte should be 255. For the stops at 0, 0.001 and 1 the second red byte should stay close to the third and nowhere near the maximum. A further case should place three or four stops inside one step, and another should end in two rows at position 1 with different colors. A gradient with stops at 0, 0.5 and 1 should still report three samples with its own colors, which proves the evenly spaced path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns a gradient brush into an 8 bit sampled function with one input, the stop position, and
  * three outputs, red, green and blue. fromFunction builds a table of stops and sampleFunction
- * finds the bounds of each column. resample replaces the table with 256 evenly spaced samples when
- * the stop positions are not evenly spaced. writeSamples then scales each color column to its
+ * finds the bounds of each column. resample replaces the table with 256 evenly spaced samples,
+ * running from the lowest stop position to the highest, when the stop positions are not evenly
+ * spaced. writeSamples then scales each color column to its
  * bounds and writes one byte per color per table row.
  */
 package imaging;
@@ -221,12 +222,12 @@
         // resamples.
         int[] nodeCount = new int[1];
         nodeCount[0] = stopCount;
-        float[][] postscript = resample(edgeArray, domainBounds, rangeBounds, nodeCount, domainLength, rangeLength);
+        float[][] postscript = resample(edgeArray, domainBounds, nodeCount, domainLength, rangeLength);
         int outputCount = nodeCount[0];
         return new TransferFunction(domainLength, rangeLength, outputCount, postscript, domainBounds, rangeBounds);
     }
 
-    private static float[][] resample(float[][] edgeArray, float[] domainBounds, float[] rangeBounds, int[] ionNodes, int domainLength, int rangeLength)
+    private static float[][] resample(float[][] edgeArray, float[] domainBounds, int[] ionNodes, int domainLength, int rangeLength)
     {
         // Only one input column is handled; fromFunction always passes 1.
         if (domainLength != 1)
@@ -237,13 +238,13 @@
         float sampleCount = 256;
         float[][] postscript = edgeArray;
         float[] stepAt = new float[domainLength];
-        // Evenly spaced positions keep the original table. Otherwise the range is cut into 256
-        // steps of (max - min) / 256, so for bounds 0 and 1 the samples run from 0 to 255/256 and
-        // never reach the maximum. The smallest step stored by computeSteps is overwritten, so
-        // only its result matters.
+        // Evenly spaced positions keep the original table. Otherwise the 256 samples are laid out
+        // with 255 equal steps between them, so the first sits on the lowest position and the last
+        // on the highest. A reader spreads the samples over the domain in the same way. The
+        // smallest step stored by computeSteps is overwritten, so only its result matters.
         if (computeSteps(edgeArray, ionNodes[0], domainLength, stepAt))
         {
-            stepAt[0] = (domainBounds[1] - domainBounds[0]) / sampleCount;
+            stepAt[0] = (domainBounds[1] - domainBounds[0]) / (sampleCount - 1);
 
             // Allocate the interpolated table.
             postscript = new float[(int) sampleCount][];
@@ -253,59 +254,47 @@
             }
 
             // Linear interpolation of the color table nodes.
-            int offsetDecrement = -1;
-
-            // t is the index of the upper table row and offsetDecrement the row below it.
-            // offsetDecrement is -1 before the first row, in which case position 0 and a zero
-            // color take the lower row's place.
+            int lastRow = ionNodes[0] - 1;
+            int lastSample = (int) sampleCount - 1;
+
+            // t is the index of the upper table row, the first one the sample has not passed. The
+            // row below it is t - 1. Sample positions only grow, so t never moves back.
             for (int u = 0, t = 0; u < (int) sampleCount; u++)
             {
-                // Position part of the interpolated stop.
-                postscript[u][0] = domainBounds[0] + u * stepAt[0];
-
-                // Color part of the interpolated stop.
+                // Position part of the interpolated stop. The last sample takes the upper bound
+                // itself, so rounding in the step cannot leave it short.
+                float position = (u < lastSample) ? domainBounds[0] + u * stepAt[0] : domainBounds[1];
+                postscript[u][0] = position;
+
+                // Skip every row below the sample, however many of them fall within one step. Of
+                // several rows at the sample's own position the first one is used.
+                while (t < lastRow && edgeArray[t][0] < position)
+                {
+                    t++;
+                }
+
+                // Color part of the interpolated stop. A sample that lies on a row, or has no row
+                // below it, takes the color of row t. Any other lies strictly between two rows.
                 float end = edgeArray[t][0];
-                float start = (offsetDecrement >= 0) ? edgeArray[offsetDecrement][0] : 0;
+                boolean between = t > 0 && position < end;
+                float start = between ? edgeArray[t - 1][0] : end;
+                float weight = between ? (position - start) / (end - start) : 1;
 
                 // For each color component of the node.
                 for (int i = domainLength; i < domainLength + rangeLength; i++)
                 {
-                    // For zero scale we simply leave the same color.
-                    float startVal = edgeArray[t][i];
-                    float startRef = (offsetDecrement >= 0) ? edgeArray[offsetDecrement][i] : 0;
-                    // Components are interpolated linearly between the two rows by position and
-                    // clamped to the range bounds; rows at the same position give the upper row's
-                    // color. With the default table the first sample at 0 takes the end color,
-                    // then t moves to row 1 and later samples blend toward the start color.
-                    if (end - start != 0)
+                    float upperVal = edgeArray[t][i];
+                    if (between)
                     {
-                        float colora = startVal - startRef;
-                        float colorb = end - start;
-                        float mul = colora / colorb;
-                        float delta = (postscript[u][0] - start) * mul;
-                        postscript[u][i] = startRef + delta;
-
-                        // Make sure the values are in the correct range.
-                        if (postscript[u][i] < rangeBounds[(i - domainLength) * 2])
-                        {
-                            postscript[u][i] = rangeBounds[(i - domainLength) * 2];
-                        }
-                        if (postscript[u][i] > rangeBounds[(i - domainLength) * 2 + 1])
-                        {
-                            postscript[u][i] = rangeBounds[(i - domainLength) * 2 + 1];
-                        }
+                        // The weight lies between 0 and 1, so apart from rounding the result stays
+                        // between the colors of the two rows.
+                        float lowerVal = edgeArray[t - 1][i];
+                        postscript[u][i] = lowerVal + (upperVal - lowerVal) * weight;
                     }
                     else
                     {
-                        postscript[u][i] = startVal;
+                        postscript[u][i] = upperVal;
                     }
-                }
-
-                // The upper row advances once a sample reaches its position.
-                if (postscript[u][0] >= edgeArray[t][0])
-                {
-                    t++;
-                    offsetDecrement++;
                 }
             }
 
